The values that describe a leg (indexes and offsets, instrument and option type markers, buy and sell, lot sizes) and the trend cycle labels can be reassigned by any code at runtime. One stray assignment silently changes every later comparison in the app. For example, legs built earlier with "buy" would stop matching the direction check, and the option marker check would stop recognising option legs. These values should be fixed at the values written here, and any attempt to change them should fail at compile time. All values stay exactly as they are, and every existing read must keep working unchanged.

Every field in this class is declared public static without final. The header comment says so openly: any code can reassign them, and code that compares against them then follows the new value. That is not a harmless quirk for the values here that carry logic. They are compared with equals, stored into string lists that describe a leg, and checked against loop counters.

The risk is concrete. The program tests a direction with buysell.equals(GlobalConstants.buy) and then builds a leg by adding GlobalConstants.instrumentOption to a list as the instrument. The simulator passes GlobalConstants._1lot into a leg. A display loop tests j == GlobalConstants.finalIndex. Demo data checks instrument.equals(GlobalConstants.futureInstrument). Suppose anything writes GlobalConstants.buy = "BUY" or GlobalConstants.finalIndex++. The data already built keeps the old text or number, but every later comparison uses the new one. Nothing in the type system stops it, and the failure would show up far from the assignment.

Take two examples. Today a line such as GlobalConstants.buy = "BUY" compiles. After it runs, a leg whose direction string is "buy" no longer satisfies buysell.equals(GlobalConstants.buy), so it takes the other branch. With buy declared final, the same line is a compile error, and the comparison always tests against "buy". Likewise, finalIndex++ today moves the loop check from 6 to 7. With final it cannot compile, and j == GlobalConstants.finalIndex stays tied to 6.

The fix is to declare these fields final while keeping their names, types and values. The ints index_0, index_1, _2stepAbove, _3stepAbove, _plus1, _minus1 and finalIndex become final. So do the markers instrumentOption, optionInstrument and futureInstrument, the option types optionTypeCall, optionTypePut and optionTypeFuture, the directions buy and sell, and the lot strings _1lot, _2lot and _5lot. The trend cycle labels also become final: the three uptrend groups of bottom, trend and top, stocksAtNoCycle, and downtrendCycle1 to downtrendCycle3. The cycle labels belong in this set because code stores them into a cycle variable (cycle = GlobalConstants.downtrendCycle1 and so on) and compares that state later. That makes them state, not just text.

I considered turning the markers and cycle labels into enums. That would break every caller. The values are placed straight into List<String> leg descriptions, compared with String.equals, and passed as String arguments. An enum would force changes across the program, and the task is to stop reassignment, not to change representation. Private fields behind getters would be the same kind of break, since every read today is a direct field access. Adding final is the smallest change that keeps every read source-compatible.

I am deliberately leaving the many strategy headings as they are in this pass. They are a large block of display names, matched by equals in the strategy code. Locking them is a reasonable follow-up, but the values that build legs and carry cycle state are where a stray write does the most damage. Because part of the class stays mutable, the header comment has to stop claiming that all fields are non-final. It will now say which groups are final and that the headings are still static and not final.

Final static fields initialised with literals become compile-time constants, and javac inlines their values at use sites. That matters only if some class is compiled separately from this one. Here the whole program is built together, so callers pick up the same values they read today. It also helps the integer check j == GlobalConstants.finalIndex, which now compares against a true constant.

One thing still has to be checked: whether any code anywhere actually assigns to these fields. The reads I know of are all plain reads or assignments to local variables, such as cycle = GlobalConstants.downtrendCycle2, and those are unaffected. If a real assignment exists somewhere, it will now fail to compile. That failure is the point: it exposes a write that silently changes shared behaviour. That code should then keep its own local value instead.

The other comments in the class stay accurate. The note on optionTypeCall says Probability tests the literal "call", so changing this value alone would not change that test. That is still true for a change made in source, which is now the only way to change it. The note that cycle labels are display text whose change shows up wherever they are compared or printed also still holds. The instrumentOption note about Probability comparing element 2 of a leg list is unaffected.

Edge cases are limited. The values themselves do not change: "Option", "OPTSTK", "FUTSTK", "call", "put", "Future", "buy", "sell", "1", "2", "5", the cycle label texts, and the ints 0, 1, 2, 3, 1, -1 and 6. So no stored leg list, comparison or printed label differs from today. _minus1 stays -1 and _plus1 stays 1, even though both equal other constants in magnitude. Nothing relies on them being distinct objects, because they are primitives.

A test should check by reflection that each of these fields has both the static and final modifiers. It should also assert each field's value, so a later edit cannot quietly change what existing legs are matched against. A second test should check that strategy headings such as bullSpreadHeading still hold their texts, confirming this pass left them alone.

Because every change serves the same goal, the result reads as one coherent step. The logic-bearing constants become immutable, the header comment tells the truth about which groups are locked, and no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for indexes, step offsets, instrument and option type markers, lot sizes, trend
- * cycle labels and strategy headings. All the fields are public static and not final, so any code
- * can reassign them. Code that compares against them, such as the option marker check in
- * Probability, then follows the new value.
+ * cycle labels and strategy headings. The indexes, leg values and cycle labels are public static
+ * final, so no code can reassign them and every comparison against them, such as the option marker
+ * check in Probability, sees the value written here. The strategy headings are still public static
+ * and not final.
  */
 package normeria.com.optionstrategy.Constants;
 
@@ -11,58 +12,58 @@
      * These ints are offsets and positions: the indexes 0 and 1, steps of two and three above,
      * plus and minus one, and a final index of 6.
      */
-    public static int index_0=0;
-    public static int index_1=1;
-    public static int _2stepAbove=2;
-    public static int _3stepAbove=3;
-    public static int _plus1=1;
-    public static int _minus1=-1;
-    public static int finalIndex=6;
+    public static final int index_0=0;
+    public static final int index_1=1;
+    public static final int _2stepAbove=2;
+    public static final int _3stepAbove=3;
+    public static final int _plus1=1;
+    public static final int _minus1=-1;
+    public static final int finalIndex=6;
     /**
      * "Option" is the marker that Probability compares with element 2 of a leg list before it
      * reads strike, type, expiry and volatility.
      */
-    public static String instrumentOption="Option";
+    public static final String instrumentOption="Option";
     /**
      * These are instrument codes for stock options and stock futures, separate from the "Option"
      * marker in instrumentOption.
      */
-    public static String optionInstrument="OPTSTK";
-    public static String futureInstrument="FUTSTK";
+    public static final String optionInstrument="OPTSTK";
+    public static final String futureInstrument="FUTSTK";
     /**
      * These are the lowercase leg type strings. Probability tests the literal "call", which
      * matches optionTypeCall, so changing this value alone would not change that test.
      */
-    public static String optionTypeCall="call";
-    public static String optionTypePut="put";
-    public static String optionTypeFuture="Future";
+    public static final String optionTypeCall="call";
+    public static final String optionTypePut="put";
+    public static final String optionTypeFuture="Future";
     /**
      * These are the trade direction strings for a leg.
      */
-    public static String buy="buy";
-    public static String sell="sell";
+    public static final String buy="buy";
+    public static final String sell="sell";
     /**
      * The lot sizes are kept as strings, so they can be placed straight into the string lists that
      * describe a leg.
      */
-    public static String _1lot="1";
-    public static String _2lot="2";
-    public static String _5lot="5";
+    public static final String _1lot="1";
+    public static final String _2lot="2";
+    public static final String _5lot="5";
     //Individual Uptrend conditions
-    public static String stocksAtCycle_1Bottom="Stocks at Cycle 1 Bottom";
+    public static final String stocksAtCycle_1Bottom="Stocks at Cycle 1 Bottom";
     /**
      * These are the labels for each cycle's bottom, trend and top, and for stocks in no cycle.
      * They are display text, so a change shows up wherever they are compared or printed.
      */
-    public static String uptrendCycle1="Uptrend Cycle 1";
-    public static String stocksAtCycle_1Top="Stocks at Cycle 1 Top";
-    public static String stocksAtCycle_2Bottom="Stocks at Cycle 2 Bottom";
-    public static String uptrendCycle2="Uptrend Cycle 2";
-    public static String stocksAtCycle_2Top="Stocks at Cycle 2 Top";
-    public static String stocksAtCycle_3Bottom="Stocks at Cycle 3 Bottom";
-    public static String uptrendCycle3="Uptrend Cycle 3";
-    public static String stocksAtCycle_3Top="Stocks at Cycle 3 Top";
-    public static String stocksAtNoCycle="Stocks at no Cycle";
+    public static final String uptrendCycle1="Uptrend Cycle 1";
+    public static final String stocksAtCycle_1Top="Stocks at Cycle 1 Top";
+    public static final String stocksAtCycle_2Bottom="Stocks at Cycle 2 Bottom";
+    public static final String uptrendCycle2="Uptrend Cycle 2";
+    public static final String stocksAtCycle_2Top="Stocks at Cycle 2 Top";
+    public static final String stocksAtCycle_3Bottom="Stocks at Cycle 3 Bottom";
+    public static final String uptrendCycle3="Uptrend Cycle 3";
+    public static final String stocksAtCycle_3Top="Stocks at Cycle 3 Top";
+    public static final String stocksAtNoCycle="Stocks at no Cycle";
     //Strategy Headings
     public static String longCallButterflyHeading="Long Call Butterfly";
     public static String longIronButterflyHeading="Long Iron Butterfly";
@@ -102,9 +103,9 @@
      * The downtrend cycle labels are listed among the strategy headings rather than next to the
      * uptrend cycle labels.
      */
-    public static String downtrendCycle1="Downtrend Cycle 1";
-    public static String downtrendCycle2="Downtrend Cycle 2";
-    public static String downtrendCycle3="Downtrend Cycle 3";
+    public static final String downtrendCycle1="Downtrend Cycle 1";
+    public static final String downtrendCycle2="Downtrend Cycle 2";
+    public static final String downtrendCycle3="Downtrend Cycle 3";
     /**
      * These are the headings for the 2-by-1 ratio call and put spreads.
      */
